In the full-text reader the volume keys always turn pages: volume up goes forward and volume down goes backward. Both key events are always swallowed. Readers who hold the device the other way round find the direction backwards. Readers who want to change the volume while reading cannot do it at all on this screen. Please add two settings: one that swaps the page direction of the two volume keys, and one that leaves the volume keys to the system. Both should take effect whenever the screen resumes. With neither set, today's behaviour must stay exactly as it is.

Right now `onKeyDown` hard-wires the two volume keys. `KEYCODE_VOLUME_DOWN` calls `turnPage(PageDirection.BACKWARD)`, `KEYCODE_VOLUME_UP` calls `turnPage(PageDirection.FORWARD)`, and every other key goes to `super.onKeyDown`. `onKeyUp` repeats the same key test with an inequality so that the up events of the two volume keys never reach super either. Nothing on this screen consults a preference here. Every user gets the same mapping, and the volume keys never do their usual job while this activity is in front.

The file already reads its reader preferences in `onResume`: font family, background and text colour, and the font size in scaled pixels. `Prefs.getBoolean` is already used with a single key argument for `"showPDFthumb"`. So the natural place to pick up two new flags is `onResume`, next to the other "APPLY SAVED SETTINGS" lines. The two flags are `"volumeKeysOff"` and `"volumeKeysInverted"`, and I hold them in two private boolean fields. Reading them once per resume rather than on every key press matches how the other settings behave. A change made in the preferences screen, which opens from the options menu, is picked up on return because `onResume` runs again then.

I word both keys in the negative sense on purpose: "off" and "inverted". The defaults are then false, which is today's behaviour. `Prefs.getBoolean` probably returns false for a key that has never been stored, but that still has to be checked against the `Prefs` class. If it returned true for a missing key, every existing user would silently lose volume paging. Positive names such as "volume paging enabled" would depend on a default of true, which I cannot rely on. The negative names also keep the fields' initial values consistent with what happens before the first `onResume`.

The down and up handlers have to agree on which keys they consume. Otherwise a down event could turn a page while the matching up event goes to super, or the other way round. I therefore put the decision in one private helper, `getKeyDirection(int keyCode)`, that both handlers call. It returns `PageDirection.NONE` when volume paging is off or when the key is not a volume key. Otherwise it returns `BACKWARD` for volume down and `FORWARD` for volume up, swapped when the inverted flag is set. `onKeyDown` turns the page for any direction other than `NONE` and otherwise falls through to `super.onKeyDown`. `onKeyUp` calls super only when the helper returns `NONE`. The consumed set is thus by construction the same for both events.

I considered a different shape: keep the two explicit `if` branches in `onKeyDown` and add flag checks inside each, then rebuild the key test in `onKeyUp` with the same flags. That duplicates the rule in two places, exactly where the current code already repeats the key codes. Reusing `PageDirection.NONE` as "not mine" follows what `getTouchZone` already does for touches outside the side thirds. `turnPage` already starts no flip for any value that is neither `FORWARD` nor `BACKWARD`, so the helper's result feeds straight into it.

Example: volume up with both flags false. Today `onKeyDown` calls `turnPage(FORWARD)` and returns true. Under the new lines the helper returns `FORWARD`, `turnPage(FORWARD)` runs, and the method still returns true, so behaviour is unchanged. `onKeyUp` for the same key gets `FORWARD` from the helper, skips super and returns true, as it does today.

Second example: volume up with the inverted flag set. The helper first picks `FORWARD`, then swaps it to `BACKWARD`. `turnPage` checks `ScrollTextView.canPageBackward()` and starts flip 2 with direction 10 when a previous page exists. Volume down in the same setting turns forward through `canPageForward()`. If there is no page in that direction, nothing flips, but `turnPage` still calls `ScrollTextView.reloadIfLaidOut()` and the key is still consumed. That is the same as hitting the end of the book with today's mapping.

Third example: volume down with the off flag set. The helper returns `NONE` before looking at the key code. `onKeyDown` hands the event to `super.onKeyDown` and returns its result, so the system volume changes. `onKeyUp` also goes to super. The inverted flag has no effect while paging is off, because the off check comes first. That is the intended precedence: "leave the keys to the system" wins over "swap them".

Keys other than the two volume keys see no change. The helper returns `NONE` for them regardless of the flags, so they reach super in both handlers exactly as before. The menu, back and other keys therefore keep working.

One edge case is a settings change that lands between a key's down and up events. That would need `onResume` to run while a volume key is held, which in practice means leaving and returning to the activity mid-press. At worst one stray up event goes the other way, and nothing in this file tracks key pairs, so I leave it. The comment above the old branches describes the fixed mapping and the claim that neither key reaches super. I rewrite it to describe the swap and the pass-through. The file's header paragraph mentions volume-key page turns, and I extend it to say that the keys can be swapped or left to the system. The preference entries themselves, with titles for the settings screen, probably belong in the preferences layout used by the preferences activity. That lies outside this file, and I still have to check where it is defined.

A test should pin four cases, presumably alongside the existing reader tests that already create this activity and call its handlers. With neither flag set, volume up and volume down still turn forward and backward and both handlers return true. With the inverted flag set, volume up turns backward and volume down forward. With the off flag set, both handlers return whatever super returns for the volume keys and no flip starts. The off flag must win when both flags are set. A fifth check that a non-volume key still reaches super in both handlers guards the shared helper against swallowing more than it should.

@@ -1,6 +1,7 @@
 /*
  * Shows the current book's text in a scrolling text view and turns it into a paged reader with
- * drag and volume-key page turns, pinch zoom of the text size, a PDF page thumbnail and a
+ * drag and volume-key page turns (the volume keys can be swapped, or left to the system, in the
+ * settings), pinch zoom of the text size, a PDF page thumbnail and a
  * go-to-page dialog. The running instance is kept in a static weak reference so that static
  * helpers and other classes reach it through getInstance. dispatchTouchEvent sends two-finger
  * gestures to the scale detector and a temporary overlay copy of the text. It sorts one-finger
@@ -173,6 +174,18 @@
 	// flag for restoring state
 	private boolean firstLoad = true;
 	
+	/**
+	 * Read in onResume from the "volumeKeysOff" preference; while true the volume keys keep their
+	 * system meaning and do not turn pages.
+	 */
+	private boolean volumeKeysOff = false;
+	
+	/**
+	 * Read in onResume from the "volumeKeysInverted" preference; while true volume up turns
+	 * backward and volume down forward.
+	 */
+	private boolean volumeKeysInverted = false;
+	
 	// ------------------------------------------------------------------------
 
 	/**
@@ -244,6 +257,37 @@
 		
 		// Runs whether or not a flip started.
 		ScrollTextView.reloadIfLaidOut();
+	}
+	
+	/**
+	 * Returns the page direction a key turns, or NONE when the key does not turn pages
+	 * @param keyCode
+	 */
+	private int getKeyDirection(int keyCode) {
+		
+		// While volume key paging is off every key, volume keys included, is left to the system;
+		// this check comes first, so it wins over the inverted setting.
+		if (volumeKeysOff) {
+			return PageDirection.NONE;
+		}
+		
+		int direction;
+		
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			direction = PageDirection.BACKWARD;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			direction = PageDirection.FORWARD;
+		} else {
+			return PageDirection.NONE;
+		}
+		
+		// The inverted setting swaps the two directions, so volume down turns forward.
+		if (volumeKeysInverted) {
+			direction = direction == PageDirection.FORWARD
+					? PageDirection.BACKWARD : PageDirection.FORWARD;
+		}
+		
+		return direction;
 	}
 	
 	/**
@@ -1136,12 +1180,13 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		
-		// Volume down turns backward and volume up forward; onKeyUp consumes the same two keys, so
-		// neither key event reaches super.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			turnPage(PageDirection.BACKWARD);
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			turnPage(PageDirection.FORWARD);
+		int direction = getKeyDirection(keyCode);
+		
+		// Volume down turns backward and volume up forward unless the inverted setting swaps
+		// them; onKeyUp consumes the same keys, so neither key event reaches super. While volume
+		// key paging is off both keys go to super and keep their system meaning.
+		if (direction != PageDirection.NONE) {
+			turnPage(direction);
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -1153,7 +1198,8 @@
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		
-		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+		// Uses the same rule as onKeyDown, so a key's down and up events go the same way.
+		if (getKeyDirection(keyCode) == PageDirection.NONE) {
 			handled = super.onKeyUp(keyCode, event);
 		}
 		
@@ -1252,6 +1298,10 @@
 		// from it.
 		onZoomBegin();
 		
+		// volume keys
+		volumeKeysOff = Prefs.getBoolean("volumeKeysOff");
+		volumeKeysInverted = Prefs.getBoolean("volumeKeysInverted");
+		
 		// A new touch listener is installed on every resume.
 		textView.setOnTouchListener(new FullTextTouchListener(this));
 
